The uploader settings always carry the temporary directory that follows from the configuration, even when that directory does not exist or cannot be written to. The problem then stays hidden until an upload tries to store something there, far from its cause. When the configured directory cannot take files, the settings should carry a private directory under the platform's temporary area or, failing that, under the user's home. Repeated builds in one process should share that replacement while it stays usable. A working configured directory must be kept, and if no replacement can be made the configured one is still handed over.

The weak spot is at the end of the directory handling. The path is extended with `fileName`, passed to `booleanSite`, and then given to `settings.setTempDirectory` straight away. Whatever `booleanSite` answers is not looked at, and nothing else asks whether the path is a directory that can hold files. A read-only mount, a missing volume or a plain file sitting at that path all produce settings that look perfectly healthy.

The failure therefore moves to whoever uses the settings. I expect the uploader to write parts or buffers into that directory, so the first sign of trouble is probably an I/O error during a transfer. By then the link to a configured path is hard to see. At the point where the settings are built, the path is at hand and a replacement is cheap.

The tempting small fix is to act on the boolean that `booleanSite` gives back. I don't want to lean on that. If the call is a directory-creating one, as I suspect, a false answer is ambiguous, because `File.mkdirs` also returns false for a directory that already exists. Asking the file system about the resulting state is clearer and holds whatever the call does. I keep the call exactly where it is and test afterwards, so a directory it creates still counts.

The test, `acceptsFiles`, asks `isDirectory` first and `Files.isWritable` second. The order matters: a missing path or a plain file ends the question at once, and `toPath`, which throws for names the file system rejects, is reached only for a path that exists. I considered creating and deleting a probe file instead. That would catch a few more cases, such as a full disk, but it would write into the configured directory on every build of the settings, which is a side effect nobody asks for. A directory that passes the test and later fails is no worse off than today.

For the replacement I want a directory of our own, not a fixed name in a shared temporary area. A fixed name could already belong to another user or another process, and two processes could mix their files in it. `Files.createTempDirectory` picks a fresh name and, on POSIX systems, normally restricts access to the owner. The prefix `uploader-` makes the directory recognisable to somebody who inspects the machine. It is a constant and not the configured name, because an odd configured name could make the creation throw where building the settings succeeds now.

There are two bases, tried in order: the directory in `java.io.tmpdir` and then the one in `user.home`. The second is there because the configured path may well sit on the same volume as the platform's temporary area, in which case one fault takes out both. Home is a less tidy place for such files, so it comes last. Each base goes through `acceptsFiles` before anything is created in it, which also covers an empty property value, and an unset property is skipped.

Take a configured directory that resolves to `/srv/spool/parts` while `/srv/spool` is mounted read-only and `parts` does not exist. Under the present lines the settings receive `/srv/spool/parts` regardless. Under the new ones `isDirectory` is false, `fallbackFor` looks at `java.io.tmpdir`, and with that set to a writable `/tmp` the settings receive something like `/tmp/uploader-` followed by a generated number.

With the same path present and writable, both versions hand over `/srv/spool/parts`. `acceptsFiles` is true, `fallbackFor` is never entered and no extra directory appears. That is the ordinary case, and it costs only a couple of file system queries.

A new directory on every build would be wasteful, and it would scatter the files of one process over many places. So `fallbackDirectory` remembers the one created, and `fallbackFor` returns it for as long as it still accepts files. If a cleanup job removes it, the next request makes another. The method is `synchronized`, so two threads that build settings at the same moment end up with the same directory instead of racing to create two.

The configured directory is tested on every build and the remembered one comes into play only when that test fails. If the mount comes back, the next settings use the configured path again without a restart. Settings built earlier keep the directory they were given, which is right, since an upload in progress should not have its files moved from under it.

When neither base works, `fallbackFor` returns the configured directory. Throwing there would turn a problem that may never matter, for instance if no temporary file is needed, into a failure to build any settings at all. Returning the configured path leaves that situation as it is now, and the eventual error names the path the operator actually set. The `IOException` from the creation is swallowed for the same reason: it only means that the next base gets its turn.

Cleaning up needs a modest answer. `deleteOnExit` removes the replacement at normal shutdown provided it is empty, and otherwise leaves it alone. A shutdown hook that deletes the contents as well would be more thorough, but it could destroy partial data while a transfer is still winding down, and I don't want this class to decide that. The consequence is that files left in a replacement directory are not picked up by a later process, because each process makes its own.

Two comments have to follow the behaviour. The one in `a()` says that the directory handed to the settings is always one level below the chosen base, which is true only of the configured directory once a replacement is possible. The one on `fileName` speaks of the temporary directory in general and should say the configured one. The description at the top of the file gains a short paragraph as well. Any code that assumes the directory in the returned `FileUploader` equals the configured path still has to be checked; the difference shows only when that path is unusable.

A test should pin down four things. A writable configured directory comes back unchanged. A plain file at the configured path leads to an existing, writable directory whose name starts with `uploader-`, and a second build returns the same one. Deleting that directory between two builds yields a new one. With both system properties pointing at missing paths, and no replacement remembered from before, the configured path is what the settings receive. Using a plain file as the obstacle is safer than removing write permission, since a test run by a privileged user would pass the writable check anyway.

@@ -6,6 +6,9 @@
  * on first use by running a bootstrap method. That method turns an encoded reference into a method
  * handle and wraps it in a ConstantCallSite. Each slot keeps its first outcome, whether a site or
  * a linkage error, so later calls reuse it.
+ *
+ * A configured temporary directory that cannot take files is replaced by a private one, created
+ * under the platform's temporary area or, failing that, under the user's home.
  */
 package es.zensavia.transport;
 
@@ -14,12 +17,14 @@
 import es.zensavia.transport.e.b;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -28,8 +33,25 @@
 public final class u {
 
     /**
-     * Set once at class initialisation and appended as the last path element of the temporary
-     * directory in a().
+     * Start of the name of every replacement directory, so that it can be recognised on disk.
+     */
+    private static final String FALLBACK_PREFIX = "uploader-";
+
+    /**
+     * System properties naming the places where a replacement directory may be created, in the
+     * order in which they are tried.
+     */
+    private static final String[] FALLBACK_BASES = { "java.io.tmpdir", "user.home" };
+
+    /**
+     * Replacement directory of this process, or null while none has been needed. Read and written
+     * only in fallbackFor, under the class lock.
+     */
+    private static File fallbackDirectory;
+
+    /**
+     * Set once at class initialisation and appended as the last path element of the configured
+     * temporary directory in a().
      */
     private static String fileName = u$q.i("");
 
@@ -78,12 +100,14 @@
             file = new File(path, u$q.i(""));
         }
 
-        // Whichever branch ran, fileName is appended, so the directory handed to settings is
-        // always one level below the chosen base.
+        // Whichever branch ran, fileName is appended, so the configured directory is always one
+        // level below the chosen base.
         file = new File(file, fileName);
 
+        // The directory is tested after the linked call, whose own result is not used: only the
+        // state it leaves behind decides whether a replacement is needed.
         booleanSite(file);
-        settings.setTempDirectory(file);
+        settings.setTempDirectory(acceptsFiles(file) ? file : fallbackFor(file));
 
         if (config.a(u$q.i(""), true)) {
             settings.setChecker(new LicenseCheck());
@@ -327,6 +351,65 @@
     }
 
     /**
+     * Tells whether temporary files can be put in the given path: it has to exist, be a directory
+     * and be writable for this process.
+     */
+    private static boolean acceptsFiles(final File directory) {
+
+        // isDirectory goes first: it is false for a missing path or a plain file, and it keeps
+        // toPath away from names that the file system rejects.
+        return directory.isDirectory() && Files.isWritable(directory.toPath());
+    }
+
+    /**
+     * Returns the directory to use instead of a configured one that does not accept files. The
+     * same replacement is returned for as long as it stays usable.
+     */
+    private static synchronized File fallbackFor(final File configured) {
+
+        if (fallbackDirectory != null && acceptsFiles(fallbackDirectory)) {
+            return fallbackDirectory;
+        }
+
+        for (final String property : FALLBACK_BASES) {
+            final File created = createUnder(System.getProperty(property));
+
+            if (created != null) {
+                fallbackDirectory = created;
+                return created;
+            }
+        }
+
+        // There is no better place, so the configured directory is kept and any error on its use
+        // names the path that was set.
+        return configured;
+    }
+
+    /**
+     * Creates a fresh private directory under the given base, or returns null when the base is
+     * unset or does not allow it.
+     */
+    private static File createUnder(final String base) {
+
+        if (base == null || !acceptsFiles(new File(base))) {
+            return null;
+        }
+
+        try {
+            final File created =
+                    Files.createTempDirectory(new File(base).toPath(), FALLBACK_PREFIX).toFile();
+
+            // Only an empty directory is removed at exit; files left in it are not touched.
+            created.deleteOnExit();
+
+            return created;
+        } catch (final IOException error) {
+            // The caller goes on to the next base.
+            return null;
+        }
+    }
+
+    /**
      * Holds one cached linking outcome: either the linked value or the LinkageError that linking
      * raised.
      */
